The permissions list screen sets no motion of its own when it opens or when the user goes back, although it already knows whether it was opened from the activity screen. Opened from there, it should read as one step deeper: slide in from the end edge of the display, and slide back out the same way on back. Opened from anywhere else, it should fade in and fade out. The direction must be correct in right-to-left layouts, the screen must move as one piece, and existing callers must not have to change.

In `onCreate` the fragment connects its bindings and registers `mviView` as a lifecycle observer, and in `onCreateView` it returns whatever `mviView.createView(this)` builds. Neither place assigns a transition, so the fragment contributes no motion to a navigation. Yet it receives the screen-origin flag as `fromActivityScreen`, and that value is enough to tell a drill-down from any other kind of opening. The navigation code already passes the flag to `newInstance`, so the need can be met entirely inside this class.

I use the `enterTransition` property that every androidx fragment has, with the platform `Slide` and `Fade` classes. The alternative is to set animations on the fragment transaction, but that would move the decision into the navigation code, which would then have to know a detail of this one screen. Overriding `onCreateAnimation` is also possible, but it would need animation resources and a separate answer for entering and leaving. A fragment's return transition defaults to its enter transition, so one assignment covers both opening and going back.

The assignment belongs in `onCreate`, after `super.onCreate`. The fragment is attached by then, so `resources` can be used, and its arguments are readable. It also runs again when the fragment is recreated, so the choice survives a configuration change without any extra saved state. I put it before `bindings.setup(mviView)`, but the two do not depend on each other, and the order of the setup and the observer registration stays as it is.

Direction needs some care. `Gravity.END` is a relative value, and I am not certain that `Slide` accepts relative edges on every platform release the app supports. Converting it first with `Gravity.getAbsoluteGravity` and the layout direction of the current configuration avoids the question. In a left-to-right configuration `Gravity.END`, which is 8388613, becomes `Gravity.RIGHT`, which is 5. In a right-to-left configuration it becomes `Gravity.LEFT`, which is 3. Both are plain edges that `Slide` has always taken.

The root view is the less obvious part. The transition framework descends into a view group that is not marked as a transition group and animates its children as separate targets. On a list screen the toolbar and the list could then travel at different moments. Marking the root with `isTransitionGroup` makes it a single target, and rows that arrive during the motion simply move with it. `createView` only has to give me a `View`, so I check for `ViewGroup` first; a plain view has no children to split and needs no marking.

Two inputs show the difference. With `fromActivityScreen` set to true in a left-to-right layout, `enterTransition` is left unset today; afterwards it is a `Slide` from edge 5, and back sends the screen out through the same edge. With `fromActivityScreen` set to false, it is also left unset today and becomes a `Fade`. Both take their duration from the platform's `config_mediumAnimTime`, so I add no timing constant of my own.

I leave `exitTransition` alone. If this screen opens another one on top, its own disappearance behaves as it does now, because the request is only about arriving here and going back. Two things still have to be checked: that the navigator does not already set transaction animations for this screen, since the two could compete, and that the minimum platform version is at least 21, which `Slide` requires.

A test should launch the fragment once with each value of the flag and assert that `enterTransition` is a `Slide` or a `Fade`. For the `Slide` it should also check `slideEdge` under both layout directions. A further assertion that the root reports `isTransitionGroup` as true would protect the part most easily lost in a later layout change. How smooth the motion looks is best judged by hand on a device.

@@ -3,10 +3,15 @@
  * screen-origin flag through delegated properties. onCreate then resolves the view and bindings
  * from this fragment's Koin scope, connects them, and registers the view as a lifecycle observer.
  * The view draws the UI in onCreateView and is unregistered in onDestroy.
+ * onCreate also picks the enter motion from the screen-origin flag; going back reverses it.
  */
 package ooo.just.features.permissionsdescription
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The return transition defaults to this one, so going back plays the same motion in reverse.
+        enterTransition = createScreenTransition()
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
     }
@@ -44,12 +51,42 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = mviView.createView(this)
+    ): View {
+        val root = mviView.createView(this)
+        // Otherwise the children of the root are animated separately instead of as one screen.
+        if (root is ViewGroup) {
+            root.isTransitionGroup = true
+        }
+        return root
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
     }
+
+    /**
+     * Opened from the activity screen, this screen is one step deeper, so it slides in from the
+     * end edge. Opened from anywhere else, it fades in.
+     */
+    private fun createScreenTransition(): Transition {
+        val transition: Transition = if (fromActivityScreen) {
+            Slide(endEdge())
+        } else {
+            Fade()
+        }
+        transition.duration =
+            resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        return transition
+    }
+
+    /**
+     * The end edge as an absolute one: right in left-to-right layouts, left in right-to-left ones.
+     */
+    private fun endEdge(): Int = Gravity.getAbsoluteGravity(
+        Gravity.END,
+        resources.configuration.layoutDirection
+    )
 
     companion object {
         fun newInstance(
